When the drama home screen reloads its categories, for example after a pull to refresh, the user loses the category they were browsing and lands on the first tab. Keep the same category open after a reload, even if its position has changed. If it no longer exists, show the first tab.

allDramaListByHeatTypeCallback clears dramaListByHeatList, refills it, empties fragments and calls initTabLayout. Nothing in that sequence records which category was open, and initTabLayout takes no argument that could tell it. It probably also gives the pager a new adapter, and ViewPager2 returns to page 0 when its adapter is replaced. So a user who pulls to refresh on a later tab ends up on the first one.

The open category has to be read before the list is cleared, because afterwards the pager's currentItem can no longer be matched to the old data. I remember typeName and not the position, since the server may order the categories differently next time. Suppose the old list is A, B, C with C open at position 2, and the new list is A, C, B. Today the screen goes to A. With the change, the lookup finds C at position 1 and opens it, whereas restoring position 2 would wrongly open B.

The restore runs after initTabLayout, because a page can only be selected once the new tabs and pages exist. I go through the pager's setCurrentItem with smooth scrolling off, so the user does not see the pages slide past. The tab strip should follow through its link to the pager, including the selected style. The tab selection listener probably reports this restored selection to tracking as well, which still has to be checked.

On the first load the old list is empty, so getOrNull gives null and the restore returns early. If the category is gone, indexOfFirst gives -1, and the position > 0 check leaves the pager where initTabLayout put it. Position 0 needs no call either. If two categories share a name, the first one wins. A test should pin down a reordered list, a removed category and the first load, and should check both the pager's currentItem and the selected tab.

@@ -228,12 +228,16 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
+        // Remembers the open category by name, because its position can differ in the new list.
+        val openTypeName =
+            dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.typeName
         // Clears and refills the same list object instead of replacing it, because cached detail
         // fragments are handed this list as dramaList.
         this.dramaListByHeatList.clear()
         this.dramaListByHeatList.addAll(dramaTypeList)
         this.fragments.clear()
         initTabLayout()//初始化tab 数据
+        restoreOpenCategory(openTypeName)
         hideLoading()
     }
 
@@ -300,6 +304,21 @@
                     DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_8)
                 )
             )
+        }
+    }
+
+    /**
+     * Reopens the category that was open before a reload. Must run after initTabLayout, which
+     * starts on the first page; that page stays open when typeName is null or no longer listed.
+     */
+    private fun restoreOpenCategory(typeName: String?) {
+        if (typeName == null) {
+            return
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (position > 0) {
+            // Jumps without animation, so the reload does not slide through other pages.
+            dramaViewPager?.setCurrentItem(position, false)
         }
     }
 
